A plan's data zip can only lose one step entry per call. Each removal copies every remaining entry into a fresh zip, so clearing several steps of a plan rewrites the whole file once per step. We need a way to remove a batch of step entries with a single rewrite. Names that are not in the zip should be ignored, as they are today for a single removal.

Today `remove(String)` checks that the zip exists and that `list()` contains the name, and only then calls `rewrite` with that name and no file. `rewrite` streams every entry except the named one into `plan.zip.new` and moves it over the old zip. That is the only way the file changes, so it is all-or-nothing per call. A caller that drops the steps of a whole module, or every step of a plan, has to call `remove` in a loop. Each pass reopens the zip, lists it and copies everything that is left. For a plan with many large step XMLs that is quadratic copying, all of it under the static lock, and the zip on disk passes through partial states in between.

The natural fix is to make the rewrite itself take a set of names to leave out instead of a single one. `rewrite` already filters entries by name, and turning that equality test into a set lookup costs nothing. I keep the separate `pEntryName`/`pFile` pair for the entry that gets written. `store` passes a singleton set holding its own entry name, so it still replaces an existing entry of that name exactly as before. The collection overload of `remove` intersects the requested names with `list()` and rewrites only when something is actually present. That keeps the current promise that removing an absent entry touches nothing. `remove(String)` becomes a one-line delegation to the collection form with a singleton. Callers such as the step delete tracker, which pass a plain string, still resolve to the string overload and see the same behaviour. I prefer this to a second private method that loops over names, because a loop would simply reproduce the repeated rewrites.

For example, take a zip holding GL-JOURNAL.xml, GL-LEDGER.xml and AP-INVOICE.xml, and a request to drop the first two. Today that is two calls and two full rewrites: the first copies two entries, the second copies one. With the collection form there is one rewrite that copies only AP-INVOICE.xml. A request for just XX-YY.xml against the same zip yields an empty intersection and performs no rewrite, the same as `remove("XX-YY.xml")` does now.

The edge cases are these. When the zip file does not exist, the method returns before listing. An empty collection gives an empty intersection and so no rewrite. Duplicate names collapse in the set. When `pFile` is null, the `pEntryName` argument to `rewrite` is never read, so removal can safely pass null for it. The javadoc of `rewrite` talks about "its entries but pEntryName" and has to be reworded for the set. The imports need `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down three things. Removing a batch that contains an absent name leaves exactly the other entries in place. An empty batch, or a batch of only absent names, leaves the zip's entries unchanged. `store` still replaces an existing entry of the same name instead of adding a duplicate.

@@ -12,8 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -122,7 +126,7 @@
      */
     public void store(String pEntryName, File pFile) throws IOException
     {
-        rewrite(mZipFile, pEntryName, pFile);
+        rewrite(mZipFile, Collections.singleton(pEntryName), pEntryName, pFile);
     }
 
     /**
@@ -130,17 +134,31 @@
      */
     public void remove(String pEntryName) throws IOException
     {
-        if (mZipFile.isFile() && list().contains(pEntryName))
-        {
-            rewrite(mZipFile, pEntryName, null);
-        }
-    }
-
-    /**
-     * Writes the zip anew with its entries but pEntryName, then pFile under that name when given;
+        remove(Collections.singleton(pEntryName));
+    }
+
+    /**
+     * Removes those of the entries pEntryNames that there are, in a single rewrite of the zip.
+     */
+    public void remove(Collection<String> pEntryNames) throws IOException
+    {
+        if (!mZipFile.isFile())
+        {
+            return;
+        }
+        Set<String> dropped = new HashSet<>(list());
+        dropped.retainAll(pEntryNames);
+        if (!dropped.isEmpty())
+        {
+            rewrite(mZipFile, dropped, null, null);
+        }
+    }
+
+    /**
+     * Writes the zip anew with its entries but those in pDropped, then pFile under pEntryName when given;
      * one rewrite at a time, whichever instance asks (each step load of a plan has its own).
      */
-    private static synchronized void rewrite(File pZipFile, String pEntryName, File pFile) throws IOException
+    private static synchronized void rewrite(File pZipFile, Set<String> pDropped, String pEntryName, File pFile) throws IOException
     {
         pZipFile.getParentFile().mkdirs();
         File newZip = new File(pZipFile.getParentFile(), PLAN_ZIP_NAME + ".new");
@@ -154,7 +172,7 @@
                     while (entries.hasMoreElements())
                     {
                         ZipEntry entry = entries.nextElement();
-                        if (!entry.getName().equals(pEntryName))
+                        if (!pDropped.contains(entry.getName()))
                         {
                             zipOut.putNextEntry(new ZipEntry(entry.getName()));
                             try (InputStream in = zip.getInputStream(entry))
